When someone picks a photo from the album on the avatar settings screen, the cropped picture is uploaded and shown in the large preview, but it never appears in the strip below. No cell carries the selection marker while it is chosen. Once the user taps a default icon or the enterprise avatar to compare, the uploaded picture is gone and the only way back is to upload it again. The strip should keep the pictures uploaded on this screen as selectable entries, newest first. They should survive the fragment being recreated, and the list should stay bounded.

Today the strip is rebuilt in refreshViews from three sources only: an optional take-photo entry, an optional custom (enterprise) avatar, and one entry per default group icon from groupIconsModel. The crop receiver uploads the picked file, and in onSuccess it sets selectedAvatar to the returned id, clears selectedIsCustom and calls refreshViews. Nothing records that id anywhere else. The preview shows it, but no AvatarItem carries that media id, so the marker test in getView (mediaId equals selectedAvatar) fails for every cell. As soon as the user taps any other avatar cell, selectedAvatar is overwritten and the uploaded id is lost for good.

Take a concrete case with the album enabled, a custom avatar and defaults d1, d2, d3. The user uploads a picture that comes back as "@a". Under the present lines items is [take-photo, custom, d1, d2, d3], the preview shows "@a" and no cell is marked. After a tap on d1, selectedAvatar becomes d1 and "@a" cannot be reached again without another album round trip and upload.

The fix I want is that every successful upload is remembered in the fragment and drawn as an ordinary strip entry. I keep a list of uploaded media ids, newest first, in a new field. A small helper puts an id at the front, drops an earlier copy of the same id, and trims the tail to a fixed cap of eight. onSuccess calls that helper before it touches the selection. Remembering happens even when getContext is null and refreshViews is skipped, so the entry shows up the next time the views are drawn.

In refreshViews the uploaded ids go right after the custom item and before the defaults. That keeps the take-photo entry at index 0 and the custom item at index 1 when they exist. The default-selection logic and the adapter's index swap both rely on those positions. To avoid drawing the same media id twice, I collect the default ids first into a local list. I skip any uploaded id that equals customAvatar or appears among the defaults, then add the defaults from that list. The defaults are still added one per model entry and in the same order, including any with an empty mediaId, which getView already hides. So the default part of the strip looks exactly as before.

The uploaded entries use ITEM_TYPE_MID rather than a new type. The click handler already treats every non-take-photo, non-custom item by setting selectedAvatar and clearing selectedIsCustom. That is exactly what onSuccess does for a fresh upload, and the activity reads the result through getSelectedAvatar and isSelectedCustom. Reusing the existing type means getView, onClick and what the activity puts into its result intent need no change. A separate type would only add branches that behave the same.

With the new lines the same scenario gives items [take-photo, custom, @a, d1, d2, d3]. getCount returns (6 + 1) / 2 = 3 columns. Under the adapter's mapping, column 0 holds items 0 and 2, which are take-photo on top and "@a" below. Column 1 holds custom and d1, and column 2 holds d2 and d3. Right after the upload "@a" carries the marker. After a tap on d1 the marker moves, but "@a" stays in its cell and one tap brings it back.

A second upload, "@b", gives [take-photo, custom, @b, @a, d1, d2, d3]. Uploading "@a" again moves it to the front instead of duplicating it. After the ninth distinct upload the oldest one falls off the end. The cap matters because the strip is a horizontal list of two-cell columns and every upload would otherwise widen it for the rest of the screen's life.

The remembered list is only useful if it outlives the fragment instance for as long as the screen does. So I save it in onSaveInstanceState under a private bundle key. I restore it at the start of onCreateView, before requestGroupIcons can deliver data and before the first refreshViews draws anything. The restore walks the saved list from its end through the same remember helper. That reproduces the newest-first order and reapplies the duplicate and cap rules in case the bundle holds something odd. A null bundle or a missing key leaves the list empty, as on first creation. This state is purely local to the fragment; nothing the server or the activity reads changes.

One edge case is the default selection in refreshViews. It only runs when selectedAvatar is empty and picks index 1 with the album enabled or index 0 without it. With no custom avatar but remembered uploads, that index can now land on the newest upload instead of the first default icon. That only happens when the fragment is recreated and the activity passes an empty avatar. It still matches the intent of the existing comment, picking the first entry that is not the photo button, so I leave it as is and update the worked example in that comment to include an uploaded entry.

Another edge case is an upload whose id happens to equal customAvatar. It is remembered but filtered out in refreshViews. The custom cell then carries the marker, while selectedIsCustom stays false from onSuccess, which is what happens today as well.

I also correct the comments this makes false. The file header describes the item list as take-photo, custom and defaults. The onSuccess comment describes only the selection change. The AvatarItem javadoc should say that an ITEM_TYPE_MID entry can now be an uploaded picture as well as a default icon.

Nothing in the activity's use of the fragment changes. The setters, refreshViews, isUploading, getSelectedAvatar, isSelectedCustom and getEnterpriseName keep their signatures and return what they return now for the same selections.

A test should pin down several things. After a successful upload the strip contains the returned id between the custom item and the defaults, and that cell is marked. Tapping a default and then the uploaded cell restores the uploaded id with selectedIsCustom false. Re-uploading the same id does not duplicate it. A ninth distinct upload evicts the oldest. An id equal to a default or the custom avatar is not drawn twice. The list and its order survive a save-and-restore of instance state.

@@ -3,10 +3,10 @@
  * a large preview with an optional enterprise name label. onCreateView requests the default group
  * icons, binds the views, registers a local receiver for cropped pictures and then calls
  * refreshViews. refreshViews rebuilds the item list (an optional take-photo entry, an optional
- * custom avatar, then one entry per default icon), picks a default selection and redraws the
- * preview, the label and the strip. Tapping a cell either opens the album page or changes
- * selectedAvatar and refreshes. A cropped-picture broadcast uploads the file and makes the
- * returned id the selection.
+ * custom avatar, the pictures uploaded on this screen, then one entry per default icon), picks a
+ * default selection and redraws the preview, the label and the strip. Tapping a cell either opens
+ * the album page or changes selectedAvatar and refreshes. A cropped-picture broadcast uploads the
+ * file, remembers the returned id as a strip entry and makes it the selection.
  */
 package com.alibaba.android.dingtalkim.fragments;
 
@@ -85,6 +85,18 @@
      */
     private String customAvatar;
 
+    /**
+     * Media ids of pictures uploaded from the album on this screen, newest first. refreshViews
+     * shows them as ordinary (non-custom) strip items between the custom avatar and the default
+     * icons, so an uploaded picture can be chosen again after another cell was tapped. The list
+     * is kept across instance state and holds at most MAX_UPLOADED_AVATARS ids.
+     */
+    private final ArrayList<String> uploadedAvatars = new ArrayList<String>();
+
+    private static final int MAX_UPLOADED_AVATARS = 8;
+
+    private static final String KEY_UPLOADED_AVATARS = "uploaded_avatars";
+
 
     private HorizontalListView defaultAvatarsList;
 
@@ -150,6 +162,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        // Uploaded pictures are restored first so that both an early icon delivery and the
+        // refreshViews call below already include them.
+        restoreUploadedAvatars(savedInstanceState);
         // Icons are requested before the views are bound; refreshViews null-checks each view, so a
         // delivery before initViews only fills the list, and the refreshViews call below draws it.
         requestGroupIcons();
@@ -158,6 +173,43 @@
         // Draws whatever state the setters and the synchronous icon result have supplied so far.
         refreshViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOADED_AVATARS, new ArrayList<String>(uploadedAvatars));
+    }
+
+    private void restoreUploadedAvatars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UPLOADED_AVATARS);
+        if (saved == null) {
+            return;
+        }
+        uploadedAvatars.clear();
+        // The saved list is newest first; walking it from the end keeps that order, and going
+        // through rememberUploadedAvatar reapplies the duplicate and size rules.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            rememberUploadedAvatar(saved.get(i));
+        }
+    }
+
+    /**
+     * Puts an uploaded media id at the front of uploadedAvatars, dropping an earlier copy of the
+     * same id and the oldest entries beyond MAX_UPLOADED_AVATARS. Empty ids are ignored.
+     */
+    private void rememberUploadedAvatar(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        uploadedAvatars.remove(id);
+        uploadedAvatars.add(0, id);
+        while (uploadedAvatars.size() > MAX_UPLOADED_AVATARS) {
+            uploadedAvatars.remove(uploadedAvatars.size() - 1);
+        }
     }
 
     private void requestGroupIcons() {
@@ -208,15 +260,28 @@
         if (!TextUtils.isEmpty(customAvatar)) {
             items.add(new AvatarItem(AvatarItem.ITEM_TYPE_CCID, customAvatar));
         }
+        List<String> defaultIds = new ArrayList<String>();
         if (groupIconsModel != null && groupIconsModel.avatars != null) {
             for (DefaultAvatarsModel avatar : groupIconsModel.avatars) {
-                items.add(new AvatarItem(AvatarItem.ITEM_TYPE_MID, avatar.mediaId));
-            }
-        }
-        // Example: with the album enabled, a custom avatar and three defaults, items is
-        // [take-photo, custom, d1, d2, d3]; with no selection, index 1 (the custom item) is chosen
-        // and selectedIsCustom becomes true. With the album disabled the list starts at the custom
-        // item and index 0 is chosen. With fewer than two items nothing is preselected.
+                defaultIds.add(avatar.mediaId);
+            }
+        }
+        // Uploaded pictures sit between the custom avatar and the defaults, newest first. One that
+        // equals the custom avatar or a default icon is left out so no media id appears twice.
+        for (String uploadedId : uploadedAvatars) {
+            if (!uploadedId.equals(customAvatar) && !defaultIds.contains(uploadedId)) {
+                items.add(new AvatarItem(AvatarItem.ITEM_TYPE_MID, uploadedId));
+            }
+        }
+        for (String defaultId : defaultIds) {
+            items.add(new AvatarItem(AvatarItem.ITEM_TYPE_MID, defaultId));
+        }
+        // Example: with the album enabled, a custom avatar, one uploaded picture u1 and three
+        // defaults, items is [take-photo, custom, u1, d1, d2, d3]; with no selection, index 1 (the
+        // custom item) is chosen and selectedIsCustom becomes true. With the album disabled the
+        // list starts at the custom item and index 0 is chosen. Without a custom avatar the chosen
+        // index falls on the newest upload if there is one. With fewer than two items nothing is
+        // preselected.
         if (TextUtils.isEmpty(selectedAvatar) && items.size() >= 2) {
             // 如果到没有了默认选中的头像，则只好选第一个没有照相按钮的头像。
             int defaultIndex = IMInterface.getInterfaceImpl().getConfigModel().avatarConfig.disableAlbumAvatar ? 0 : 1;
@@ -298,10 +363,12 @@
                                             ((DingtalkBaseActivity)getActivity()).dismissLoading();
                                         }
                                         uploading = false;
-                                        // A non-empty returned id becomes the selection and is
-                                        // marked non-custom; an empty id keeps the old selection,
-                                        // though the loading state is still cleared.
+                                        // A non-empty returned id is remembered as a strip entry,
+                                        // becomes the selection and is marked non-custom; an empty
+                                        // id keeps the old selection, though the loading state is
+                                        // still cleared.
                                         if (!TextUtils.isEmpty(id)) {
+                                            rememberUploadedAvatar(id);
                                             selectedAvatar = id;
                                             selectedIsCustom = false;
                                             // refreshViews resolves drawables through getContext,
@@ -544,7 +611,8 @@
 
     /**
      * One strip entry: one of the three type constants plus a media id, which is null for the
-     * take-photo entry.
+     * take-photo entry. ITEM_TYPE_MID covers both default icons and pictures uploaded on this
+     * screen; selecting either marks the selection non-custom.
      */
     static class AvatarItem {
         public static final int ITEM_TYPE_TAKE_PHOTO = 1;
